The config keys mostly come in matching ig_ and fb_ pairs, but nothing in the class ties one side of a pair to the other. Code that handles both platforms has to hard-code each pairing itself or build key names from strings, and a typo silently reads a key that does not exist. A way to ask for the counterpart of a given key is wanted. It must only ever return a declared key, and must report clearly when a key has no partner, as with to_app_page or the utility and cricket keys.

Today `RemoteConfig.Key` is a flat list of string constants. The javadoc on `Key` says most entries come in ig_ and fb_ pairs with the same suffix, but that pairing exists only in the naming. Code that shows the same like dialog for either platform, or reads the same interval for both, has to pick each constant by hand for each side. The only other option is to splice prefixes onto strings, and that quietly produces names nobody declared.

The file's job is to be the single place where these names live, so the pairing belongs here too. I will add a static lookup on `Key` that takes a key string and returns the key on the other side of its pair. It returns null when the key has no partner.

I considered a prefix swap that turns "ig_" into "fb_" and back, since the naming seems to invite it. It falls apart at the edges. `KEY_FB_TO_APP_PAGE` is "to_app_page", with no prefix to swap. Swapping on any other string would make up keys such as "ig_to_app_page" or "fb_cricket_card_config" that are not in the class. An explicit table built from the existing constants avoids both problems. It holds exactly the eleven suffixes the javadoc lists: count limit, don't-ask flag, the two intervals, enable flag, URL list, and the title, message, go, cancel and don't-ask dialog texts. Anything not in the table gets null.

Taking the constants themselves, rather than repeating literals, means the table cannot drift from the declared values. I keep the plural `KEY_*_LIKES_INTERVAL` and singular `KEY_*_LIKE_INTERVAL` as separate rows, because the existing comment says they are different entries and not aliases.

Two examples. Under the present code, a caller holding "ig_like_count_limit" has no way inside the class to get the Facebook key. With the lookup it gets "fb_like_count_limit", and passing that back returns "ig_like_count_limit". For "to_app_page", "utility_card_improved", "every_display_interval" or "cricket_card_config" the lookup returns null. A null argument also returns null and does not throw, because the comparison is `pair[0].equals(key)` on the constant side.

No existing constant changes name or value, so every current reader of these strings keeps working. Nothing stored or fetched from a server changes either, since the lookup only relates strings already declared here. The array is private so callers cannot mutate it.

The header comment says the class "has no lookup or parsing logic". That becomes false, so I rewrite it to mention the pairing helper. I also extend the `Key` javadoc to point out that the pairing can now be queried.

A test should cover each of the eleven pairs in both directions. It should check that every result is one of the declared constants, and that "to_app_page", the two utility keys, "every_display_interval", "cricket_card_config", an unknown string and null all give null. It should also check that the plural and singular interval keys map to their own partners and not to each other.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants: the nested Key class names 27 configuration entries and has no
- * lookup or parsing logic, so what each entry controls is decided wherever those strings are read.
+ * Holds string constants: the nested Key class names 27 configuration entries and has no parsing
+ * logic, so what each entry controls is decided wherever those strings are read. The only lookup
+ * it offers relates the ig_ and fb_ keys of a pair to each other.
  */
 package com.mi.android.globalpersonalassistant.util;
 
@@ -9,7 +10,8 @@
     /**
      * Most keys come in ig_ and fb_ pairs with the same suffix (count limit, don't-ask flag, two
      * intervals, enable flag, URL list, and the dialog's title, message, go, cancel and don't-ask
-     * texts), so each setting on one side has a counterpart string on the other.
+     * texts), so each setting on one side has a counterpart string on the other. That counterpart
+     * can be queried with counterpartOf, which returns null for keys outside these pairs.
      */
     public static class Key {
         public static final String KEY_UTILITY_CARD_DATA = "utility_card_improved";
@@ -47,5 +49,35 @@
         public static final String KEY_IG_LIKE_DONNOT_ASK = "ig_like_dialog_donnot_ask";
         public static final String KEY_EVERY_DISPLAY_INTERVAL = "every_display_interval";
         public static final String KEY_CRICKET_CARD_CONFIG = "cricket_card_config";
+
+        private static final String[][] PAIRED_KEYS = {
+                {KEY_IG_COUNT_LIMIT, KEY_FB_COUNT_LIMIT},
+                {KEY_IG_DONNOT_ASK, KEY_FB_DONNOT_ASK},
+                {KEY_IG_LIKES_INTERVAL, KEY_FB_LIKES_INTERVAL},
+                {KEY_IG_LIKE_INTERVAL, KEY_FB_LIKE_INTERVAL},
+                {KEY_IG_LIKE_ENABLE, KEY_FB_LIKE_ENABLE},
+                {KEY_IG_LIKE_URLS, KEY_FB_LIKE_URLS},
+                {KEY_IG_LIKE_DIALOG_TITLE, KEY_FB_LIKE_DIALOG_TITLE},
+                {KEY_IG_LIKE_DIALOG_MESSAGE, KEY_FB_LIKE_DIALOG_MESSAGE},
+                {KEY_IG_LIKE_GO, KEY_FB_LIKE_GO},
+                {KEY_IG_LIKE_CANCEL, KEY_FB_LIKE_CANCEL},
+                {KEY_IG_LIKE_DONNOT_ASK, KEY_FB_LIKE_DONNOT_ASK}
+        };
+
+        /**
+         * Returns the key on the other side of an ig_/fb_ pair, or null if the given key has no
+         * counterpart (for example to_app_page) or is not a declared key.
+         */
+        public static String counterpartOf(String key) {
+            for (String[] pair : PAIRED_KEYS) {
+                if (pair[0].equals(key)) {
+                    return pair[1];
+                }
+                if (pair[1].equals(key)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
     }
 }
